The tests for follow, cancel, agree and refuse on the friend profile screen mostly check only one side of a relation. Cancelling a follow looks only at the stranger's list, and agreeing only at the requester's, so an action that leaves the logged-in user with a stale entry still passes. The refusal test never shows that the requester had a relation to lose. Every action should be checked from both ends, with the user's other relations proven untouched, including when a request and a follow are pending together. Otherwise half-finished changes go unnoticed.

The weakness is easiest to see in the cancel step. After pressing `R.id.cancelconcern`, the only thing checked about the relations is that `backend.friends(ZHAO)` is empty. Nothing asks what `ME` holds at that point. A relation has two ends, and the follow check earlier in the same test treats it that way: `ME` has `ZHAO + ":2"` while `ZHAO` has `ME + ":3"`. Cancelling ought to be held to the same standard.

Take a concrete outcome. Suppose cancelling clears the list of `ZHAO` but leaves `ME` with `ZHANG + ":1"`, `LI + ":3"` and `ZHAO + ":2"`. Today the closing `isEmpty()` is true and the test passes, although the user still has a follow that points at nobody. With a check of the list of `ME` against `ZHANG + ":1"` and `LI + ":3"`, the three entries do not equal the two expected ones and the test fails where it should.

Agreeing has the mirror-image gap. The test confirms that `LI` ends up with exactly `ME + ":1"`, and says nothing about `ME` at that moment. If the own entry stayed at `LI + ":3"`, that line would still pass. The test goes on to wait for the assistant to reload, which probably catches some of this through the grid, but as a timeout in a wait and not as a statement about the relation. I want the failure to name the relation.

The refusal test looks at both lists afterwards, but it never establishes the starting point. An empty list for `LI` proves something only if there was an entry in it before. If the test data ever held the request on one side only, `backend.friends(LI).isEmpty()` would be true from the first line. So I check the relations before the button is pressed as well, and I do it in that test because it is the one whose result is an absence.

I could fix each of these with one more `assertEquals` on `backend.friends(...)`. That closes today's holes but leaves the rule in the reader's head: whoever writes the next case must remember to query every user involved and work out which type belongs on which side. The gaps exist because that is easy to forget. I prefer a helper, `assertRelations`, that takes a user and the expected entries and follows each entry to its other end by itself.

The mapping between the two ends can be read off the follow test. A pending follow is 2 for the one who asks and 3 for the one who is asked, and the agreement check shows 1 for a friend. So 1 answers 1, 2 answers 3 and 3 answers 2. I put that in `answeringType` and throw an `IllegalArgumentException` for anything else, so that a mistyped expectation in a test stops loudly and is not compared against a made-up answer.

For the far side I do not compare the whole list, because another user may legitimately have relations that the test at hand does not mention. I collect only the entries that start with the phone and a colon, and require them to equal a single answering entry. A plain `contains` would be weaker: if an agreement added `ME + ":1"` for `LI` without dropping `ME + ":2"`, `contains` would be satisfied, whereas the collected list has two entries and does not match.

For the near side I do compare the whole list, in order. That is what the follow and refusal checks already do, and it is what proves that the user's other relations survive. In the cancel case the expected list still contains `LI + ":3"`, so a cancel that swept away every pending relation would be caught. Following that entry to its far end also confirms that `LI` still holds `ME + ":2"`.

There is one thing the helper cannot do. It walks only the entries it is given, so once a relation is expected to be gone from the list of `ME`, it has no reason to visit the user who used to be at the other end. A leftover `ME + ":3"` with `ZHAO` after a cancel would slip past it. For that reason the existing `isEmpty()` checks on `ZHAO` and `LI` have to stay next to the new calls. The exact single-entry checks stay as well, since they cover the other user's complete list.

The more interesting missing situation is two pending relations in opposite directions. If the user follows `ZHAO` while the request from `LI` is open, there is a 2 and a 3 in the same list, and a refusal or an agreement aimed at the wrong one is a believable mistake. The existing refusal starts with only the friend and the request, so there is no pending follow for it to damage. I add a refusal and an agreement that each begin with a follow.

In the refusal variant, the list before the press is `ZHANG + ":1"`, `LI + ":3"`, `ZHAO + ":2"`, and the expected list afterwards is `ZHANG + ":1"`, `ZHAO + ":2"`, with nothing left for `LI`. In the agreement variant the middle entry becomes `LI + ":1"` and the follow stays 2. Both variants also check that `ZHAO` still has exactly `ME + ":3"`, so an action that quietly turned the follow into a friendship fails on either side.

The remark test gets the same treatment. It agrees to one relation and follows another, each with a typed name, and then goes straight to the texts in the grid. A remark is extra data sent along with the action, so it is worth pinning that the relations come out the same as without one. After both presses I expect `LI + ":1"` and `ZHAO + ":2"` beside the friend, each answered from its other end, before the names are compared.

The helper relies on one assumption that I still have to check against the fake backend: that its starting data hold both sides, with the friend carrying `ME + ":1"` and the requester `ME + ":2"`. It is probably so, given that following creates both sides. If it turns out otherwise, the fixture contradicts how relations behave after an action, and the fixture is the thing to correct. I also assume that agreeing keeps an entry's position, which the tile order used in the remark test suggests.

Messages matter here because the failing comparison sits inside a shared helper. The first assertion says whose relations are compared, and the second says which user holds what for whom, so a stale entry can be told from a missing answer without a debugger. Nothing about how the screens are opened, pressed or waited for has to change. The two new cases reuse the same search, grid and press steps, and the only new imports are `ArrayList` and `List`.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,41 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Checks this user's whole list of relations, in order, and then each relation from its other
+     * end: the user named there must hold exactly one entry for this user, of the answering type.
+     * A relation that is gone from the list is not followed, so check its other end separately.
+     */
+    private void assertRelations(String phone, String... relations) {
+        assertEquals("relations of " + phone, Arrays.asList(relations), backend.friends(phone));
+        for (String relation : relations) {
+            int colon = relation.indexOf(':');
+            String other = relation.substring(0, colon);
+            String answer = phone + ":" + answeringType(relation.substring(colon + 1));
+            List<String> held = new ArrayList<>();
+            for (String entry : backend.friends(other)) {
+                if (entry.startsWith(phone + ":")) {
+                    held.add(entry);
+                }
+            }
+            assertEquals("what " + other + " holds for " + phone, Collections.singletonList(answer), held);
+        }
+    }
+
+    /** The type at the other end: friends are 1 on both sides, a follow (2) is a request (3) there. */
+    private static String answeringType(String type) {
+        switch (type) {
+            case "1":
+                return "1";
+            case "2":
+                return "3";
+            case "3":
+                return "2";
+            default:
+                throw new IllegalArgumentException("unknown relation type " + type);
+        }
     }
 
     /** Opens the profile the intent names, taps the button and waits for the screen to close. */
@@ -84,7 +121,7 @@
         press(MyFriendsActivityTest.search(ZHAO), R.id.concern, "关注亲友成功,等待对方同意");
         // Seen from 王五's side, the stranger is now type 2 next to 张三's 1 and 李四's 3, and 赵六 sees
         // 王五 as type 3, the same type 李四's request has.
-        assertEquals(Arrays.asList(ZHANG + ":1", LI + ":3", ZHAO + ":2"), backend.friends(ME));
+        assertRelations(ME, ZHANG + ":1", LI + ":3", ZHAO + ":2");
         assertEquals(Collections.singletonList(ME + ":3"), backend.friends(ZHAO));
 
         PillowAssistantActivity assistant = PillowAssistantActivityTest.open(3).get();
@@ -96,6 +133,9 @@
         assertEquals(2, pending.getIntExtra("friendType", 0));
         press(pending, R.id.cancelconcern, "取消关注成功");
         assertTrue(backend.friends(ZHAO).isEmpty());
+        // The follow is gone from the own list too, while the friend and the open request, which is
+        // also pending, stay as they were.
+        assertRelations(ME, ZHANG + ":1", LI + ":3");
     }
 
     @Test
@@ -108,6 +148,8 @@
         press(request, R.id.agree, "已同意");
         // Agreeing gives 李四 a single type 1 relation with 王五.
         assertEquals(Collections.singletonList(ME + ":1"), backend.friends(LI));
+        // The own entry turns from a request into a friend in place, next to the friend from before.
+        assertRelations(ME, ZHANG + ":1", LI + ":1");
 
         controller.resume(); // back on the assistant, which asks for the list again
         Screens.await(new Callable<Boolean>() {
@@ -133,11 +175,36 @@
 
     @Test
     public void refusesARequest() throws Exception {
+        // The request is there on both sides first, so the empty list below means it was removed.
+        assertRelations(ME, ZHANG + ":1", LI + ":3");
         PillowAssistantActivity assistant = PillowAssistantActivityTest.open(2).get();
         // Refusing removes 李四's relation entirely and leaves 王五 with 张三 only.
         press(PillowAssistantActivityTest.tap(assistant, "李四"), R.id.noagree, "拒绝成功");
         assertTrue(backend.friends(LI).isEmpty());
-        assertEquals(Collections.singletonList(ZHANG + ":1"), backend.friends(ME));
+        assertRelations(ME, ZHANG + ":1");
+    }
+
+    @Test
+    public void refusesARequestWithoutTouchingAPendingFollow() throws Exception {
+        press(MyFriendsActivityTest.search(ZHAO), R.id.concern, "关注亲友成功,等待对方同意");
+        // Two relations are pending now, one in each direction, and only the request may go.
+        assertRelations(ME, ZHANG + ":1", LI + ":3", ZHAO + ":2");
+        PillowAssistantActivity assistant = PillowAssistantActivityTest.open(3).get();
+        press(PillowAssistantActivityTest.tap(assistant, "李四"), R.id.noagree, "拒绝成功");
+        assertTrue(backend.friends(LI).isEmpty());
+        assertEquals(Collections.singletonList(ME + ":3"), backend.friends(ZHAO));
+        assertRelations(ME, ZHANG + ":1", ZHAO + ":2");
+    }
+
+    @Test
+    public void agreesToARequestWithoutTouchingAPendingFollow() throws Exception {
+        press(MyFriendsActivityTest.search(ZHAO), R.id.concern, "关注亲友成功,等待对方同意");
+        PillowAssistantActivity assistant = PillowAssistantActivityTest.open(3).get();
+        // Only the request becomes a friend; the follow still waits for the other user's answer.
+        press(PillowAssistantActivityTest.tap(assistant, "李四"), R.id.agree, "已同意");
+        assertEquals(Collections.singletonList(ME + ":1"), backend.friends(LI));
+        assertEquals(Collections.singletonList(ME + ":3"), backend.friends(ZHAO));
+        assertRelations(ME, ZHANG + ":1", LI + ":1", ZHAO + ":2");
     }
 
     @Test
@@ -146,6 +213,8 @@
         // 2 in place of the nicknames.
         press(PillowAssistantActivityTest.tap(PillowAssistantActivityTest.open(2).get(), "李四"), "老李", R.id.agree, "已同意");
         press(MyFriendsActivityTest.search(ZHAO), "小赵", R.id.concern, "关注亲友成功,等待对方同意");
+        // A typed remark changes nothing about the relations themselves, on either side.
+        assertRelations(ME, ZHANG + ":1", LI + ":1", ZHAO + ":2");
         PillowAssistantActivity assistant = PillowAssistantActivityTest.open(3).get();
         assertEquals("老李", ((TextView) PillowAssistantActivityTest.grid(assistant).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("小赵", ((TextView) PillowAssistantActivityTest.grid(assistant).getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
